The mail order list tells its caller that an order changed only if it is left through the left view or the back key, and only if the same activity instance is still alive. If Android destroys and recreates the screen after a child screen has returned RESULT_OK, for example on rotation or to reclaim memory, the change is forgotten and the caller keeps showing stale data. Any other way of closing the screen also reports nothing. Once a child reports a change, the caller should receive RESULT_OK however the list is closed, even after recreation.

The screen has a small relay job. A child screen returns RESULT_OK to say that an order changed, the list refreshes itself, and the caller of the list should then hear RESULT_OK in turn. Today that relay rests on one boolean, resultChanged, which onActivityResult sets and which two exits read just before they call finish. Everything between those two moments depends on the flag surviving and on the user picking one of those exits.

The flag is an ordinary instance field initialised to false. When Android tears the activity down and builds a new instance, because of a configuration change or because the process was reclaimed while in the background, the new object starts with false again. The result code set through setResult belongs to the activity instance as well, so nothing carries the earlier change over. The new instance then closes as if no order had ever been touched, and the caller gets RESULT_CANCELED.

Take a concrete run. A child returns RESULT_OK, so resultChanged becomes true. The device rotates and the activity is recreated, so resultChanged is false. The user presses the left view: the check fails, setResult is skipped, finish runs and the caller sees RESULT_CANCELED. With the new code the saved state holds true under the key resultChanged, the restore step sets the field and the result again, and the same press delivers RESULT_OK.

The second weakness is that the result is set only inside the left view branch and the back key branch. Anything else that ends the activity, such as a call to finish from inherited code or a back action that arrives through onBackPressed rather than as a key event, bypasses both checks. I do not claim that BaseActivity does this today; that would have to be checked. The point is that the relay should not depend on each exit remembering to do it.

There is a smaller flaw in onActivityResult itself. It calls listAdapter.refresh() and only afterwards asks whether listAdapter is null. If the adapter were missing, the method would throw before reaching the check, so the check protects nothing and the change would not be recorded either. The adapter is probably always built by the time a result arrives, but the order is plainly backwards: recording the change matters to the caller whether or not there is a list to refresh.

My approach is to make RESULT_OK the activity's result at the moment the change becomes known, rather than at the moment of leaving. Activity keeps the last code given to setResult until it finishes, so calling it early is legitimate and covers every later exit. A private method, markResultChanged, sets the field and the result together, which keeps the two from drifting apart. Both the child result and the restored state go through it.

The obvious alternative is to override finish and put the flag check there. That would also cover all exits, but it leaves the decision to the last moment and adds one more override between this screen and whatever the base class does when finishing. Another is to move the repeated check into a shared leave method for the two handlers, which removes the duplication but still misses other exits. Setting the result straight away needs no exit logic at all.

The flag still has a purpose after that: it is what gets written in onSaveInstanceState. Activity offers no public getter for its pending result code, so without the field I would have nothing to save. I put the boolean in the bundle after calling super, and read it back in onRestoreInstanceState, again after super so that the view hierarchy is restored as usual. Both overrides are public, like onActivityResult here, which is valid whatever visibility an intermediate class gives them.

Restoring needs some care about order. When the list is recreated while a child is still open, the platform restores the instance state and then delivers the child's result, but I would rather not lean on that sequence. The restore step therefore only ever raises the flag: if the bundle says true it calls markResultChanged, and if it says false or has no such key it does nothing. A change already recorded in the new instance can never be wiped by an older saved value.

A second example covers the case with no change. The user opens the list, rotates, and leaves by the back key without any child reporting success. Under the present code the flag is false and setResult is not called. Under the new code the bundle holds false, the restore leaves everything alone, and finish closes the screen with the default RESULT_CANCELED. So a caller that refreshes only on RESULT_OK does not start doing needless work after this.

In the two handlers the checks simply go away. The left view branch calls finish and the back key branch calls finish and returns true as it does now, so the key is still consumed and the default back handling still does not run as well. I keep the onKeyDown override rather than dropping it in favour of the platform default, because the base class may treat the back key in its own way and changing that is not part of this problem.

For callers the contract only widens. MailActivity builds a plain Intent for this activity, and that keeps working, because no extra is added or renamed. The result carries no data intent, just as today. What a caller may notice is that RESULT_OK now also arrives after a recreation, and from exits other than the left view and the back key. Both are cases where an order really did change, so they are what the caller wants to hear about.

Two comments would become false and have to follow the code. The file header says that a flag is set so that leaving through the left view or the back key reports RESULT_OK, and the field comment says that the flag decides whether leaving sets the result. The header should now say that the result is set at once and survives recreation, and the field comment should explain that the flag exists so the fact can be saved and restored.

A test should drive onActivityResult with RESULT_OK, save the state, recreate the activity from that bundle, finish it, and expect RESULT_OK. A second should do the same without a successful child and expect RESULT_CANCELED. A third should call finish directly after a successful child, without going through either handler, since that is the path the present code misses. It is also worth checking that a child returning RESULT_CANCELED after an earlier success does not take the earlier RESULT_OK away; the condition in onActivityResult ignores that code, so it should not.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of mail orders for one shop and one status, both read from the
  * launching intent and sent as the ShopId and Status parameters to MailListAdapter, which loads
  * the rows. The title comes from the status code. When a child screen returns RESULT_OK the list
- * refreshes and a flag is set, so that leaving through the left view or the back key reports
- * RESULT_OK to the caller in turn.
+ * refreshes and RESULT_OK becomes the result of this screen at once, so that the caller receives
+ * it whichever way the screen is left. The fact that something changed is also kept in the saved
+ * instance state, because a recreated activity starts again without a result of its own.
  */
 package com.mz.merchant.main.order.mail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,7 +32,13 @@
 	private int orderStatus;
 	private long shopId;
 	/**
-	 * Set once any child screen returns RESULT_OK; it decides whether leaving sets RESULT_OK.
+	 * Key of resultChanged in the saved instance state.
+	 */
+	private static final String STATE_RESULT_CHANGED = "resultChanged";
+	/**
+	 * Set once any child screen returns RESULT_OK, and never cleared again. The result code itself
+	 * cannot be read back from the activity, so this flag is what is saved and restored when the
+	 * activity is recreated. Set it only through markResultChanged, which sets the result as well.
 	 */
 	private boolean resultChanged=false;
 
@@ -155,10 +163,44 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(RESULT_OK==resultCode){
-			listAdapter.refresh();
+			// Recorded first: the caller has to learn of the change whether or not there is a
+			// list to refresh here.
+			markResultChanged();
 			if(listAdapter!=null){
-				resultChanged=true;
+				listAdapter.refresh();
 			}
+		}
+	}
+
+	/**
+	 * Records that an order changed and makes RESULT_OK the result of this screen right away, so
+	 * that no way of leaving the screen has to take care of it.
+	 */
+	private void markResultChanged() {
+		resultChanged=true;
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Keeps the change flag for the next instance, which would otherwise report nothing to the
+	 * caller.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	/**
+	 * Sets the flag and the result again after the activity has been recreated.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only ever raises the flag: a saved false must not undo a change that this instance has
+		// already recorded.
+		if(savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)){
+			markResultChanged();
 		}
 	}
 
@@ -166,9 +208,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:// 返回
-			if(resultChanged){
-				setResult(RESULT_OK);
-			}
+			// Any RESULT_OK has been set already, when the change was recorded.
 			finish();
 			break;
 		default:
@@ -179,11 +219,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key ends the screen the same way as the left view; returning true consumes the
-		// key so the default back handling does not also run.
+		// key so the default back handling does not also run. The result needs no care here, as it
+		// is set when the change is recorded.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(resultChanged){
-				setResult(RESULT_OK);
-			}
 			finish();
 			return true;
 		}
